The preferences screen always lets the user tap Save, even when nothing has changed. That fires a network update, shows the loading dialog and rewrites the stored user for no reason. Worse, if a stored unit matches no dropdown entry and the user never picks one, Save sends an empty unit key to the server.

Save should only be usable once the user has chosen a distance or temperature unit that differs from what is stored, and only while both units hold a real key. It should look inactive otherwise, and update as soon as the user picks from either list.

Today the pending keys strDistanceUnit and strTempUnit both start as empty strings. SetData fills each one only when a dropdown entry's key equals the stored key, and a list item click overwrites it. The Save branch of onClick hides any open list, calls showLoading(true) and passes both keys to preferenceUpdateViewModel.callUpdatePreference, with no check at all. Its own comment says the keys are sent without any local check, and the field comment says empty strings are sent when there is no match and no pick.

That leaves two gaps. An unchanged screen still costs a round trip: the dialog appears, the observer writes the user back through insertUser and the screen pops, all to store what was already stored. The more serious case is an empty key. Suppose the stored temperature key has no matching dropdown entry. Then strTempUnit stays "", and saving after changing only the distance would clear the temperature on the server. On success the observer would also copy "" into the cached user.

I want one predicate that answers whether Save makes sense, and I want it in two places. It decides the Save control's enabled state and look, and it guards the Save branch. Call it hasPendingChanges. It returns false when the user field is null or when either pending key is empty. Otherwise it returns true only if at least one pending key differs from the matching stored key. I compare with Objects.equals, as SetData already does, so a null stored key counts as different from any non-empty pending key.

A small companion, updateSaveState, applies the predicate to mDataBinding.IdMorePreferencesSave. It calls setEnabled with the result and dims the control with setAlpha (1f when usable, 0.5f when not), so the state shows even if the layout has no disabled styling. It returns early when mDataBinding is null, like the other binding touches in the file. Both calls are plain View methods, so this works whatever widget the save id refers to.

updateSaveState has to run wherever the inputs change. The first place is right after SetData(user) in declareViews, because SetData is where the matched keys get set. The second is the end of each list item click listener, after the pending key is overwritten. These are the only writers of the two fields; the success branch of the observer writes the stored preferences instead, but it pops the screen straight away, so it needs no refresh.

Disabling the view stops taps, but View.performClick still calls the listener on a disabled view, so a programmatic click would get through. I therefore also guard the Save branch. Open lists are still closed first. Then, if hasPendingChanges is false, it returns before showLoading(true), so no dialog opens and no call is made. This keeps the observer invariant intact: the observer still only runs after a real save, when user is set and both keys are real.

I considered another approach: let Save simply pop the screen when nothing changed, instead of disabling it. I rejected it because it does nothing for the empty-key case, which needs the user to act. I also considered filling an empty key with the first dropdown entry, but that would silently choose a unit for the user.

Example one: stored keys "yard" and "fahrenheit", both present in the dropdown. SetData sets the pending keys to the same values. Today, tapping Save sends ("yard", "fahrenheit"), shows the dialog, rewrites the user and pops. With the change, Save is disabled at alpha 0.5 as soon as the view is built. Picking a row whose key is "meter" sets strDistanceUnit to "meter" and enables Save. Picking the yard row again makes the keys equal to the stored ones, and Save is disabled again.

Example two: stored distance "yard" matches, but stored temperature "kelvin" matches nothing. strTempUnit stays "" and the label shows the raw-key fallback text. Today, changing the distance and saving sends ("meter", ""). With the change, Save stays disabled until a temperature row is picked, and then it sends two real keys. The edge case with no dropdown data at all behaves the same way: both keys stay empty, the lists open empty, and Save stays disabled. That is safer than today, where ("", "") would be sent.

Two comments become false and need rewording: the one on the pending key fields and the one at the top of onClick. I also note the new refresh in the comment above the distance listener. Tests should pin down four things. Save is disabled on open when the stored keys match. It is enabled after picking a different row and disabled again after picking the stored one. It stays disabled when a stored key matches no entry. performClick on Save while unchanged never reaches callUpdatePreference. Any existing test that taps Save without changing anything probably has to pick a unit first.

@@ -48,7 +48,8 @@
     LoadingClass mLoadingClass;
     /**
      * Unit keys sent on save. They start empty and are set by SetData when a stored unit matches a
-     * dropdown key, and by list item clicks. With no match and no pick, empty strings are sent.
+     * dropdown key, and by list item clicks. Save stays disabled while either is empty or while
+     * both still equal the stored preferences.
      */
     String strDistanceUnit="",strTempUnit="";
 
@@ -98,6 +99,8 @@
         user = mDataBase.getUserDao().getUser();
         dropDownData = mDataBase.getPrefrencesDropDownDao().getPrefrencesDropDown();
         SetData(user);
+        // SetData may have set the pending keys, so Save is enabled or dimmed only after it runs.
+        updateSaveState();
 
         mDataBinding.IdAllCoursesTopBar.IdViewToolbarTxtTitle.setText(requireActivity().getResources().getString(R.string.preferences));
         mDataBinding.IdMorePreferencesSave.setOnClickListener(this);
@@ -109,18 +112,20 @@
         mDataBinding.TxtFahrenheit.setOnClickListener(this);
 
         // position indexes dropDownData.getDistance() directly. For example, picking row 1 sets
-        // the label from entry 1 as "name (symbol)", stores entry 1's key as the pending unit and
-        // closes the list.
+        // the label from entry 1 as "name (symbol)", stores entry 1's key as the pending unit,
+        // closes the list and re-checks whether Save is allowed.
         mDataBinding.listDistance.setOnItemClickListener((parent, view, position, id) -> {
             mDataBinding.TxtYard.setText(Utills.checkEmpty(dropDownData.getDistance().get(position).getUnitName())+" ("+dropDownData.getDistance().get(position).getUnitSymbol()+")");
             strDistanceUnit=dropDownData.getDistance().get(position).getUnitKey();
             mDataBinding.listDistance.setVisibility(View.GONE);
+            updateSaveState();
         });
         // Same as the distance list, but for temperature entries and strTempUnit.
         mDataBinding.listTemperature.setOnItemClickListener((parent, view, position, id) -> {
             mDataBinding.TxtFahrenheit.setText(Utills.checkEmpty(dropDownData.getTemperature().get(position).getUnitName())+" ("+dropDownData.getTemperature().get(position).getUnitSymbol()+")");
             strTempUnit=dropDownData.getTemperature().get(position).getUnitKey();
             mDataBinding.listTemperature.setVisibility(View.GONE);
+            updateSaveState();
         });
     }
 
@@ -167,8 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // Open lists are closed before the dialog shows. The current pending keys are sent without
-        // any local check.
+        // Open lists are closed before the dialog shows. The pending keys are sent only when both
+        // are set and at least one differs from the stored preferences; otherwise nothing is sent.
         if (v.getId() == R.id.IdMorePreferencesSave) {
 
             if(mDataBinding!=null) {
@@ -178,6 +183,10 @@
                 if (mDataBinding.listDistance.getVisibility() == View.VISIBLE) {
                     mDataBinding.listDistance.setVisibility(View.GONE);
                 }
+            }
+            // A disabled view still reaches this listener through performClick, so check again.
+            if (!hasPendingChanges()) {
+                return;
             }
             showLoading(true);
             // The result comes back through the getCallBackAPISuccess observer set up in
@@ -221,6 +230,29 @@
     }
 
     /**
+     * True when both pending keys are set and at least one differs from the stored user's
+     * preferences. Without a stored user there is nothing to compare against, so it is false.
+     */
+    private boolean hasPendingChanges() {
+        if (user == null || strDistanceUnit.isEmpty() || strTempUnit.isEmpty())
+            return false;
+        return !Objects.equals(user.getPreferences().getDistanceUnit(), strDistanceUnit)
+                || !Objects.equals(user.getPreferences().getTempUnit(), strTempUnit);
+    }
+
+    /**
+     * Enables Save only when hasPendingChanges is true and dims it otherwise, so the state is
+     * visible even without a disabled style in the layout.
+     */
+    private void updateSaveState() {
+        if (mDataBinding == null)
+            return;
+        boolean canSave = hasPendingChanges();
+        mDataBinding.IdMorePreferencesSave.setEnabled(canSave);
+        mDataBinding.IdMorePreferencesSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * LoadingClass is created lazily. The dialog is shown only when not already loading, so
      * repeated saves do not stack dialogs. It is dismissed only while the fragment is added,
      * because requireActivity throws once the fragment is detached.
